The home screen's native ad is never released. It stays alive after the screen closes. If the ad only arrives after the screen is gone, it is still inflated into the dead layout. The ad should be released along with the screen, and late ads should be discarded.

The home screen starts a native ad load in onCreate. The forNativeAd callback clears frameNativeAd and adds the view built by populateNativeAd. Nothing keeps hold of the NativeAd, so nothing ever calls destroy on it. The ads SDK expects every native ad to be destroyed once it is no longer shown, because it holds media, video and tracking resources. As written, each home screen leaks its ad.

The load is asynchronous, so timing matters. The user can tap exit in the back dialog, which calls finishAffinity, or leave the screen some other way before the ad arrives. In that case the callback still inflates CustomAdNativeLargeBinding with the finished activity's inflater, binds the ad and attaches it to a layout nobody will see. That ad is never released either.

The fix belongs in this class, since it owns the ad's lifetime. I keep the loaded ad in a field and release it in onDestroy, before super.onDestroy, then clear the field. In the callback, I check isDestroyed() or isFinishing() first. If either is true, the fresh ad is destroyed and the method returns without touching the views. Otherwise the ad is stored and shown exactly as today. I rename the lambda parameter to loadedAd so it does not shadow the new field.

I considered cancelling the load instead, but AdLoader gives no way to cancel a request in flight. Checking state when the ad arrives is the reliable way to handle late ads. onAdFailedToLoad only hides the frame, which is harmless on a dead screen, so it stays as is.

Two examples show the difference:
- The ad arrives while the screen is visible. Today the view is shown and the ad is never destroyed. With the fix the same view is shown, and the ad is destroyed when the activity is destroyed.
- The user taps exit before the ad loads. Today the ad is bound into the finished screen and leaks. With the fix, destroy is called at once and the frame is left alone.

A test should start the activity, deliver an ad after finish(), and check that no view is added to frameNativeAd. The behaviour of onBackPressed is unchanged.

@@ -35,6 +35,7 @@
  */
 public class ActivityCalculatorHome extends AppCompatActivity {
     private ActivityHomeBinding binding;
+    private NativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,16 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The native ad holds SDK resources until it is destroyed, so it is released with the screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A shimmer holds the slot while the native ad loads; offline, or when the load fails, the slot
      * is hidden.
@@ -113,9 +124,16 @@
         binding.frameNativeAd.removeAllViews();
         binding.frameNativeAd.addView(NativeLargeShimmerBinding.inflate(getLayoutInflater()).getRoot());
         new AdLoader.Builder(this, getString(R.string.nativeAd_ad))
-                .forNativeAd(nativeAd -> {
+                .forNativeAd(loadedAd -> {
+                    // The screen may be closing or gone when the ad arrives; the ad is then
+                    // released at once instead of being bound into a dead layout.
+                    if (isDestroyed() || isFinishing()) {
+                        loadedAd.destroy();
+                        return;
+                    }
+                    nativeAd = loadedAd;
                     binding.frameNativeAd.removeAllViews();
-                    binding.frameNativeAd.addView(populateNativeAd(nativeAd));
+                    binding.frameNativeAd.addView(populateNativeAd(loadedAd));
                 })
                 .withAdListener(new AdListener() {
                     @Override
